A product detail object loses part of its state every time it passes through a Parcel, for example when it is handed to another screen in an Intent or restored after the process is recreated. The delivery freight, the pick-up-in-store flag, the default SKU image, the store information and the two recommendation lists all come back empty or false on the other side. A screen that receives the product therefore shows different data from the screen that sent it. Every field the model carries should survive a Parcel round trip. A missing freight should still arrive as missing, not as zero.

The model is Android's Parcelable. writeToParcel writes fields one by one, and the protected Parcel constructor reads them back in the same order. A comment inside writeToParcel admits that Freight, CanTakeOnStore, StoreInfo and the recommendation lists are not parcelled and are lost when the object passes through a Parcel. Comparing the written fields with the declared ones shows one more gap: DefaultSKUImageUrl is never written either. Everything else is covered, including SkuImageCount and the four ActivityModel lists.

This matters because the object moves between activities. The standards screen reads product.SKUs, product.Standards, product.Images, product.Stock and product.ExStatus, and the preferential-info screen reads the three ActivityModel lists. Those all arrive intact today. Any receiver that looks at freight, pick-up support, the store block or the recommendations gets defaults instead: null, false or null. Nothing fails loudly. The data is simply wrong.

Take a product with Freight 8.0, CanTakeOnStore true, DefaultSKUImageUrl set and a non-null StoreInfo. After writeToParcel and createFromParcel today, the copy has Freight null, CanTakeOnStore false, DefaultSKUImageUrl null and StoreInfo null, while Name, Price and the lists match. After the change, the copy has Freight 8.0, CanTakeOnStore true, the same image URL and an equal StoreInfo.

The first decision is where the new values go in the stream. The constructor comment already warns that a read out of position shifts every later value. The safest layout leaves every existing write exactly where it is and appends the six new fields after the last writeTypedList. The matching reads go after the last createTypedArrayList in the constructor, in the same order. Parcels are not a persisted format here. Appending still keeps the sequence easy to audit and means no existing read moves.

Freight is a boxed Double, and its null value carries meaning: nobody has supplied a freight. writeDouble would unbox it, so a null Freight would throw during writeToParcel, and no number could stand for absence anyway. writeValue writes a null marker for null and a typed double otherwise. The matching readValue, cast back to Double, returns null or the number. I pass Double.class.getClassLoader(), which is the conventional argument and is harmless for a boxed primitive.

CanTakeOnStore is a plain boolean. It follows the file's own idiom: one byte, 1 or 0, read back with readByte() != 0. DefaultSKUImageUrl is a String and uses writeString/readString like its neighbours, so a null URL stays null.

The three object-valued fields are harder. StoreInfo is a StoreModel, ProductYouLikeModel is a list of ProductVo and RecommendStore is a list of StoreModel. I do not want to depend on whether those classes implement Parcelable or Serializable. The generic value path handles either: writeValue and readValue for the single object, and writeList with readArrayList for the lists, the same way Standards and SKUs are already handled. Reading needs a class loader that can resolve the element class. StoreModel.class.getClassLoader() and ProductVo.class.getClassLoader() serve that purpose, just as ProductStandardVo's and ProductSkuVo's loaders do for the existing lists.

An alternative is writeTypedList with a CREATOR, as for ActivityModel. That only works if StoreModel and ProductVo expose a CREATOR, and it would fail to compile otherwise. The generic path compiles whichever way they are written. Its runtime requirement is that each class is Parcelable or Serializable. The sibling entities in this package probably are, but that still has to be checked. If either class is neither, writeValue throws while marshalling and the product can no longer be put in an Intent, which would be worse than today.

Null handling on the generic path matches the rest of the file. writeValue(null) round-trips to null. writeList(null) writes a -1 length, and readArrayList returns null for it. A recommendation list that the server never sent therefore stays null and does not turn into an empty list. An empty list comes back as an empty ArrayList. That mirrors how Standards and SKUs already behave, so receivers keep the same null semantics they have for those fields.

readArrayList returns a raw ArrayList. Assigning it to List<ProductVo> or List<StoreModel> is unchecked, exactly like the existing Standards and SKUs assignments, and the constructor comment already describes that pattern. I accept the same unchecked warning rather than copying element by element, which would add noise without adding safety.

Some comments become false and need fixing. The one inside writeToParcel claiming that Freight, CanTakeOnStore, StoreInfo and the recommendation lists are not parcelled must go. I replace it with a short note at the tail explaining why the new fields sit at the end and how nulls travel. The file header says that writeToParcel and the Parcel constructor convert the object to and from a Parcel. That stays true, but it is worth stating that every field is now carried, so a future field added without parcelling stands out as an omission rather than as a precedent. The constructor comment about reading in the same sequence stays accurate.

Nothing else changes for callers. Field names, types, constants, describeContents and CREATOR stay as they are, and every value that survived a round trip before survives it now. The only observable differences are that six fields now arrive populated, and that a StoreModel or ProductVo that cannot be marshalled would now surface as an exception at write time instead of being silently dropped.

A test should build an instance with every field set, including Freight 8.0, CanTakeOnStore true, a StoreInfo and one-element recommendation lists. It should write the instance to Parcel.obtain(), reset the data position to zero, read it back through CREATOR, and assert each field, with particular care for the values in the new tail to catch any ordering slip. A second case should leave Freight, StoreInfo and both recommendation lists null and assert that they come back null rather than zero or empty. A third case should give the lists as empty and expect empty lists. It should also confirm that the parcel's data position equals its data size after reading, proving that writes and reads consume the same bytes.

@@ -3,7 +3,8 @@
  * constructor makes Images, Standards and SKUs empty lists and sets SkuImageCount to -1.
  * GetSkuImageCount fills that counter lazily by walking each standard's values, and GetSkuImages
  * walks the same values to collect those with images. writeToParcel and the Parcel constructor
- * convert the object to and from a Parcel, and CREATOR exposes that constructor to the framework.
+ * convert the object to and from a Parcel, carrying every field, and CREATOR exposes that
+ * constructor to the framework.
  */
 package com.evtavio.ysc.dongdongdaojia.entities;
 
@@ -167,8 +168,6 @@
         dest.writeByte(this.HasPromotion?(byte)1:0);
         dest.writeString(this.PromotionType);
         dest.writeString(this.PromotionTitle);
-        // Freight, CanTakeOnStore, StoreInfo and the recommendation lists are not parcelled, so
-        // they are lost when this object passes through a Parcel.
         dest.writeStringList(this.Images);
         // writeList writes each element as a generic value, here through Java serialization since
         // the element classes are Serializable; reading them back uses the class loaders passed in
@@ -201,6 +200,19 @@
         dest.writeTypedList(this.FullAmountReduceList);
         dest.writeTypedList(this.FullAmountSentGiftList);
         dest.writeTypedList(this.FullAmountSentFreightList);
+        // The remaining fields are written last so that every value above keeps its position;
+        // the Parcel constructor reads them back in this same order after the typed lists.
+        dest.writeString(this.DefaultSKUImageUrl);
+        // writeValue keeps a null Freight as null instead of unboxing it, which writeDouble
+        // would do and fail on.
+        dest.writeValue(this.Freight);
+        dest.writeByte(this.CanTakeOnStore?(byte)1:0);
+        // StoreInfo and the recommendation lists go through the generic value path like
+        // Standards and SKUs, so their classes must be Parcelable or Serializable; a null object
+        // or list comes back as null.
+        dest.writeValue(this.StoreInfo);
+        dest.writeList(this.ProductYouLikeModel);
+        dest.writeList(this.RecommendStore);
     }
 
     /**
@@ -255,6 +267,12 @@
         this.FullAmountReduceList = in.createTypedArrayList(ActivityModel.CREATOR);
         this.FullAmountSentGiftList = in.createTypedArrayList(ActivityModel.CREATOR);
         this.FullAmountSentFreightList = in.createTypedArrayList(ActivityModel.CREATOR);
+        this.DefaultSKUImageUrl = in.readString();
+        this.Freight = (Double) in.readValue(Double.class.getClassLoader());
+        this.CanTakeOnStore = in.readByte() != 0;
+        this.StoreInfo = (StoreModel) in.readValue(StoreModel.class.getClassLoader());
+        this.ProductYouLikeModel = in.readArrayList(ProductVo.class.getClassLoader());
+        this.RecommendStore = in.readArrayList(StoreModel.class.getClassLoader());
     }
 
     /**
